The application centre always shows its six applications in one fixed order, so somebody who mostly uses the contact list or the to-do list has to look past the others every time. Users should be able to arrange the grid themselves. A long press on an application should offer to move it to the front, one place forward or one place back, or to restore the default order. The arrangement must survive leaving the page and restarting the program. A tap must always open the application shown under the finger, and users who never rearrange anything should see today's order.

The grid is filled by a loop that runs from zero to the length of oaAppName and adds each name with the icon at the same index of oaAppImage. The order on screen is therefore the order in which the arrays are written in the source, and nothing a user does can change it. The only listener set on gv_appcenter is the one for item clicks, so there is no gesture to hang an arrangement on either.

The real obstacle is in onItemClick. It switches directly on the position of the tapped tile, and the comment above the arrays says their order has to agree with that method. Position on screen and identity of the application are the same number today. If I only shuffled what the loop adds, a tap would open whatever used to sit in that place. So the first thing the feature needs is a separation between where a tile stands and which application it is.

I keep the array index as the identity and add a list, appOrder, which holds those indices in display order. The loop walks the list, and the click handler switches on the list's value at the tapped position instead of on the position itself. The case labels then keep their meaning, and the two arrays stay as they are. Gathering name, icon and target page into one entry object would also work, but it would replace two package-visible fields that other code may read, and it is not needed to get a movable order.

Take the contact list, 通讯录, which has index 2. Under the present lines the order is 0, 1, 2, 3, 4, 5 and a tap on the first tile gives position 0, which starts NoticeListPage. After the contact list is moved to the front, the order is 2, 0, 1, 3, 4, 5. A tap on the first tile now switches on 2, the contact list's own case, and a tap on the second tile switches on 0 and starts NoticeListPage. With the old switch, that same second tile would have been treated as index 1, the mail system.

For the gesture I use a long press that opens a small AlertDialog, titled with the application's name and offering four entries: to the front, one forward, one back, and the default order. Drag and drop would feel more direct, but a plain GridView has no support for it, and it would take far more touch handling than six tiles justify. The handler returns true so that the press is consumed. Without a long press listener, a long press that is released probably ends as an ordinary click today, so this is a small visible change, and it is the one being asked for.

The dialog remembers the application's index, not its position. The list can be read again while the dialog is open, for instance when the page restarts, and a remembered position might then point at another tile. changeAppOrder looks up the current position from the index just before it moves anything, so the move always applies to the application named in the title.

Moving is one remove and one insert at a target position. The target is clamped: one forward from the first place stays at 0, and one back from the last place stays at the last place, so those choices simply leave the order as it was. In the case of the mail system at position 1 moved one back, the target is 2 and the order becomes 0, 2, 1, 3, 4, 5. Restoring the default is a sort of the indices, because ascending indices are exactly the array order; after that the remove and insert put the same element back where it was.

The order has to outlive the activity, so it goes into the activity's own private preferences as a comma-separated string, such as 2,0,1,3,4,5. The user database is the other storage the page touches in onCreate, but a new column or table there would concern the rest of the program, while a display preference concerns only this page. It also means the order belongs to the device and not to the signed-in user, which I accept for a layout choice.

I read the saved value inside getAppInfo and not once in onCreate. That method runs on creation and also after a restart, and the login page and the new mail service both target this activity, so more than one instance may exist at a time. Reading on every refresh keeps an older instance from showing a stale order. It also gives a change a single path: save, then refresh from what was saved.

Reading has to tolerate bad values. Each piece of the saved string is compared with the valid indices, so text that is not a number, an index that is too large and a repeated index are all dropped without an exception. Any application not mentioned is then added at the end in default order. A saved 4,4,9 therefore gives 4, 0, 1, 2, 3, 5. With nothing saved, the second loop alone produces 0 to 5, which is the present display.

Because indices are now stored, the arrays get a new constraint: inserting an application in the middle later would silently change what a saved order means. The comment above them should say that new applications go at the end. Appending is then safe, since an index missing from an older saved value is simply shown last until the user moves it.

A test should pin down that a fresh page shows the default order, that moving the contact list to the front changes both the tiles and the page each tap starts, and that a newly created page shows the same order again. Moves at both ends, the restore entry and a damaged saved value such as 4,4,9 deserve a case each. The existing checks call only onKeyDown with the back key, and the new code is not reached from there. The dialog texts are literals, like the application names; moving them all to string resources would be a separate matter.

@@ -1,7 +1,10 @@
 package com.belsario.business.oa.appcenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,14 +23,19 @@
 import com.belsario.notice.business.notice.view.NoticeListPage;
 import com.belsario.schedule.business.schedule.view.ScheduleListPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * OA版应用中心页面
  */
-public class OaAppCenterPage extends AppBaseActivity implements AdapterView.OnItemClickListener {
+public class OaAppCenterPage extends AppBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	// 应用名称与图标，顺序与onItemClick一致
+	// 下标会保存到用户的显示顺序中，新应用只能加在末尾
 	String[] oaAppName = {"通知公告", "邮件系统", "通讯录", "会议管理", "办公日程", "待办事宜"};
 	Integer[] oaAppImage = {
 			R.drawable.ico_tzgg,	//通知公告
@@ -40,6 +48,12 @@
 
 	private GridView gv_appcenter = null;
 	private AppAdapter appAdapterGrid;
+	// 保存显示顺序的键
+	private static final String PREF_APP_ORDER = "oa_app_order";
+	// 长按菜单，顺序与changeAppOrder一致
+	private String[] orderActions = {"移到最前", "前移一位", "后移一位", "恢复默认顺序"};
+	// 显示顺序，元素为应用在oaAppName中的下标
+	private List<Integer> appOrder = new ArrayList<Integer>();
 	private int backCount = 0;
 	private Date starDate = null;
 
@@ -54,6 +68,7 @@
 		setContentView(R.layout.oa_page_appcenter);
 		gv_appcenter = (GridView) findViewById(R.id.gv_appcenter);
 		gv_appcenter.setOnItemClickListener(this);
+		gv_appcenter.setOnItemLongClickListener(this);
 		// 获取用户信息
 		Database.getInstance(this).selectUserRow();
 		getAppInfo();
@@ -70,15 +85,81 @@
 	 */
 	private void getAppInfo() {
 		appAdapterGrid = new AppAdapter(this, 0);
+		loadAppOrder();
+		for (int app : appOrder) {
+			appAdapterGrid.addItem(oaAppName[app], oaAppImage[app]);
+		}
+		gv_appcenter.setAdapter(appAdapterGrid);
+	}
+
+	/**
+	 * 读取保存的显示顺序，忽略无效和重复的下标，缺少的应用排在最后
+	 */
+	private void loadAppOrder() {
+		appOrder.clear();
+		String saved = getPreferences(MODE_PRIVATE).getString(PREF_APP_ORDER, null);
+		if (saved != null) {
+			for (String item : saved.split(",")) {
+				for (int i = 0; i < oaAppName.length; i++) {
+					if (item.equals(String.valueOf(i)) && !appOrder.contains(i)) {
+						appOrder.add(i);
+					}
+				}
+			}
+		}
 		for (int i = 0; i < oaAppName.length; i++) {
-			appAdapterGrid.addItem(oaAppName[i], oaAppImage[i]);
-		}
-		gv_appcenter.setAdapter(appAdapterGrid);
+			if (!appOrder.contains(i)) {
+				appOrder.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 调整应用的显示顺序，保存后刷新列表
+	 */
+	private void changeAppOrder(int app, int action) {
+		int position = appOrder.indexOf(app);
+		int target = position;
+		switch (action) {
+		case 0:
+			target = 0;		//移到最前
+			break;
+		case 1:
+			target = Math.max(position - 1, 0);		//前移一位
+			break;
+		case 2:
+			target = Math.min(position + 1, appOrder.size() - 1);	//后移一位
+			break;
+		case 3:
+			Collections.sort(appOrder);		//恢复默认顺序
+			break;
+		default:
+			break;
+		}
+		// 位置未变时，取出后放回原处
+		Integer moved = appOrder.remove(position);
+		appOrder.add(target, moved);
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_APP_ORDER, TextUtils.join(",", appOrder)).commit();
+		getAppInfo();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+		final int app = appOrder.get(position);
+		new AlertDialog.Builder(this).setTitle(oaAppName[app])
+				.setItems(orderActions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAppOrder(app, which);
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-		switch (position) {
+		switch (appOrder.get(position)) {
 		case 0:
 			startActivity(new Intent(this, NoticeListPage.class));		//通知公告
 			break;
